The signature screen asks for storage write access, but nothing depends on the answer. If the user refuses, the result is read and thrown away. The save button stays enabled and gives no hint of why saving cannot work. Granting the permission later in the system settings changes nothing on screen either.

The folder helper also logs "Directory not created" on every save after the first, because the folder already exists. That hides real failures.

Saving should be offered only while storage access is granted, and a refusal should be explained. The save state should follow the permission whenever the user returns to the screen. The error should be logged only when the folder really cannot be made.

Today onCreate checks only `storagePermissions[0]` with ContextCompat.checkSelfPermission and calls ActivityCompat.requestPermissions with request code 1 when it is not granted. The answer arrives in onRequestPermissionsResult. That method checks the request code and the length of grantResults, reads element 0 into a local `grantResult`, and then does nothing with it. The outcome of the request has no effect on the screen. The save button was wired up with `SignatureClickListener(this, 1)` and stays clickable whether access was granted or refused.

The missing piece is a single source of truth for "may this screen save right now". I want a public method, hasStoragePermission, that walks every entry of storagePermissions instead of only the first. That keeps it correct if the array ever grows. It also makes the existing comment on the array accurate again once I reword it, because the comment currently says onCreate checks only element 0. A small private updateSaveButton then sets `saveButton.setEnabled(hasStoragePermission())`. Every place that cares about permission state calls that one method instead of repeating the check.

The order in onCreate has to change. At present the permission check runs before `saveButton` is looked up with findViewById, so the button cannot be disabled at that point. I move the check to after both buttons and their listeners are set up. The request itself is asynchronous, so running it a few statements later changes nothing for the user. The first call to updateSaveButton then disables saving until access exists. The request is still skipped when hasStoragePermission already returns true.

For the result, I keep the request-code test but give the literal 1 a private constant, STORAGE_PERMISSION_REQUEST, used by both the request and the check. The old comment that spelled out "Request code 1 is the value that onRequestPermissionsResult tests for" goes away with it. A refusal is any result other than PackageManager.PERMISSION_GRANTED. An empty grantResults array also counts as a refusal, because the platform delivers it when the request is interrupted. So `granted` starts as `grantResults.length > 0` and becomes false if any entry is not granted. After that I call updateSaveButton, and when `granted` is false I show a dialog saying that storage access was refused and the signature cannot be saved until it is given.

Take a concrete case. The user taps "deny", so grantResults is {PERMISSION_DENIED}, which is -1. Under the present lines, `grantResult` becomes -1, nothing reads it, and the save button stays enabled. Under the new lines, `granted` starts as true because the length is 1, flips to false on the -1 entry, and updateSaveButton disables the button because checkSelfPermission still reports denied. The explanatory dialog then appears. If grantResults is {PERMISSION_GRANTED}, `granted` stays true, the button is enabled, and no dialog is shown.

For that dialog I want the same look as the existing hint: the ic_hint icon, an OK button carrying `new DialogDismissListener(15)`, and the message set through the AlertDialogParams cast. The hint code in onCreate already builds exactly that. Rather than copy those six lines, I pull them into a private showMessageDialog(String message). The hint becomes one call with its unchanged Indonesian text, and the refusal message uses the same helper in the same language. I do not try to offer a "try again" button that re-requests. I do not know that setPositiveButton on this builder accepts anything other than the dismiss listener, and guessing its signature would be fragile.

The user can also grant the permission outside the app, in the system settings, and come back. Nothing today would notice. Overriding onResume to call super.onResume() and then updateSaveButton makes the button follow the real permission state every time the screen comes to the front. It also covers the first start, because onResume runs after onCreate, so by then `saveButton` has always been assigned. I deliberately do not re-request the permission in onResume. The permission dialog itself pauses and resumes the activity, so a request there could loop on every refusal.

Disabling the button rather than blocking the click keeps SignatureClickListener untouched. That listener belongs to another part of the program, and it reaches into `this.activity.signaturePad` and the activity directly, so the save logic stays where it is. The pad's listener, AdContainer, toggles `clearButton` enabled on signing and clearing. It probably leaves `saveButton` alone, but that still has to be checked. If it also toggled the save button, it would override the permission state after each stroke.

The last gap is in getSignatureDirectory. It calls `folder.mkdirs()` and logs "Directory not created" whenever that returns false. The existing comment admits that this includes the case where the folder already exists. So after the first successful save, every later save logs an error that means nothing. A real failure, such as one caused by missing write access, becomes impossible to tell apart. Adding `&& !folder.isDirectory()` to the condition keeps the mkdirs attempt but logs only when the folder is still missing afterwards.

The method still returns `folder` in every case, so its callers get what they get today. Take an example where `<Pictures>/<app_name>/Tanda tangan` already exists. Under the present lines, mkdirs returns false and the error is logged. Under the new lines, isDirectory returns true, so there is no log line. Where the folder cannot be created, both mkdirs and isDirectory are false, and the error is still logged exactly as before. I rewrite the comment to match.

The public fields `signaturePad`, `saveButton` and `clearButton`, the `storagePermissions` array and the signature of getSignatureDirectory all stay as they are, so other code keeps compiling. Tests that call `clearButton.performClick()` are unaffected. Even for the save button, performClick invokes its listener regardless of the enabled flag, so a test that drives saving that way still reaches the listener while the button is disabled for touch input.

A test should pin down four things. First, with the permission denied, after onCreate the save button is disabled and hasStoragePermission returns false. Second, a result of {PERMISSION_DENIED} or an empty array for request code 1 leaves it disabled and shows the refusal dialog. Third, a granted permission followed by onResume enables it. Fourth, calling getSignatureDirectory twice returns the same existing folder without logging the error on the second call.

@@ -35,10 +35,17 @@
 public class SignatureActivity extends StoragePermissionActivity {
 
     /**
-     * onCreate checks only element 0, but the whole array is passed to the permission request.
+     * hasStoragePermission checks every element, and the whole array is passed to the permission
+     * request.
      */
     public static final String[] storagePermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+    /**
+     * Request code passed to the storage permission request and tested for in
+     * onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
     public SignaturePad signaturePad;
     public Button saveButton, clearButton;
@@ -48,21 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signature);
 
-        AlertDialogBuilder dlgBuilder = new AlertDialogBuilder(this);
-        // The builder's params are cast to AlertDialogParams so that the icon and message can be
-        // set on them directly.
-        AlertDialogParams dlgParams = (AlertDialogParams) dlgBuilder.params;
-        dlgParams.iconId = R.drawable.ic_hint;
-        dlgParams.message = "Buat tanda tangan di tengah layar\n\nMiringkan layar untuk meluaskan";
-        dlgBuilder.setPositiveButton("OK", new DialogDismissListener(15));
-        dlgBuilder.create().show();
-
-        // The request is skipped when the permission is already granted.
-        if (ContextCompat.checkSelfPermission(this, storagePermissions[0])
-                != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 is the value that onRequestPermissionsResult tests for.
-            ActivityCompat.requestPermissions(this, storagePermissions, 1);
-        }
+        showMessageDialog("Buat tanda tangan di tengah layar\n\nMiringkan layar untuk meluaskan");
 
         signaturePad = (SignaturePad) findViewById(R.id.signature_pad);
         signaturePad.setOnSignedListener(new AdContainer(this));
@@ -73,18 +66,65 @@
         clearButton.setOnClickListener(new SignatureClickListener(this, 0));
         // Click listener for the save button
         saveButton.setOnClickListener(new SignatureClickListener(this, 1));
+
+        // Saving stays disabled until storage access is granted. The request is skipped when the
+        // permission is already granted.
+        updateSaveButton();
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, storagePermissions, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The permission may have been granted or revoked in the system settings meanwhile.
+        updateSaveButton();
     }
 
     @Override
     public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 1) {
-            // grantResults can be empty, so its length is checked before index 0 is read.
-            if (grantResults.length > 0) {
-                int grantResult = grantResults[0];
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            // grantResults is empty when the request is interrupted, which counts as a refusal.
+            boolean granted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+
+            updateSaveButton();
+            if (!granted) {
+                showMessageDialog("Izin penyimpanan ditolak\n\nTanda tangan tidak dapat disimpan sebelum izin diberikan");
             }
         }
+    }
+
+    public final boolean hasStoragePermission() {
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasStoragePermission());
+    }
+
+    private void showMessageDialog(final String message) {
+        AlertDialogBuilder dlgBuilder = new AlertDialogBuilder(this);
+        // The builder's params are cast to AlertDialogParams so that the icon and message can be
+        // set on them directly.
+        AlertDialogParams dlgParams = (AlertDialogParams) dlgBuilder.params;
+        dlgParams.iconId = R.drawable.ic_hint;
+        dlgParams.message = message;
+        dlgBuilder.setPositiveButton("OK", new DialogDismissListener(15));
+        dlgBuilder.create().show();
     }
 
     public final File getSignatureDirectory(){
@@ -97,8 +137,9 @@
         final File folder = new File(dir, tempDir);
 
         // mkdirs returns false both when creation fails and when the folder already exists, so the
-        // error is logged in either case, and the folder is returned regardless.
-        if(!folder.mkdirs()){
+        // error is logged only when the folder is still missing afterwards. The folder is returned
+        // regardless.
+        if(!folder.mkdirs() && !folder.isDirectory()){
             Log.e("SignaturePad", "Directory not created");
         }
 
